The cloud config store always hands values back as strings. Whatever type a value had when it was saved, such as a number, a boolean or a nested object, it comes back as text from getValue, getConfigMap, loadAll and loadValues. Every caller has to re-parse "5" or "true" itself, and round-tripping a map through save and load quietly changes its types.

Callers should be able to opt in to getting values back with the types the stored JSON holds. Existing callers and the stored format must stay exactly as they are.

The store serializes each portal's map with toJson. That copies every entry into a JSONObject with put, so an Integer becomes a JSON number, a Boolean a JSON literal, and a String a JSON string. The stored text therefore already keeps the type information. The loss happens on the way back: parseJson walks the keys and reads each one with jo.getString(key). The comment above it says as much: every value comes back as a string. loadAll, loadValues, getConfigMap and getValue all go through parseJson, so none of them can return anything but strings.

Take a portal ads saved with the map {limit=5, on=true, name=x}. The stored JSON is {"limit":5,"on":true,"name":"x"}. Today getValue("ads", "limit") returns the String "5", and getValue("ads", "on") returns the String "true". A caller that wants to compare the limit with an int, or branch on the flag, has to parse it again. A caller that loads the map and saves it back gets {"limit":"5","on":"true","name":"x"}, with the types changed silently. A nested value saved as a JSONObject comes back as its JSON text, not as an object.

The obvious fix is to replace getString with get in parseJson. That would change what every current caller receives, though. Code that casts getValue's result to String would start throwing ClassCastException, and code that calls equals("true") would quietly stop matching. Since the store is constructed with a context and a list of PortalConfig, and each creator owns its store, I prefer an opt-in chosen at construction. I keep the existing two-argument constructor with today's behaviour and add a three-argument one that takes a boolean for keeping types. The two-argument constructor delegates with false, so every existing construction site compiles and gets string values as before.

I considered a per-call flag on getConfigMap and getValue instead. It would not reach loadAll and loadValues without overloads for those too, and mixing modes within one store would make it easy to read the same portal differently in two places. A single switch on the store is easier to reason about. I also add a small getter so code holding a store can tell which mode it is in.

The actual reading moves into a private helper, readValue, which parseJson calls for each key. In the default mode it returns jo.getString(key), exactly as today. In the typed mode it returns jo.get(key), which gives whatever the JSON parser built: Integer, Long or Double for numbers, Boolean for true and false, String for strings, and JSONObject or JSONArray for nested structures. The helper declares JSONException. parseJson's existing catch of Exception still covers it, so the rule that a parse error returns the entries read so far is unchanged.

JSON null is the awkward case. In typed mode, get returns the JSONObject.NULL sentinel. Putting a raw null into the map is risky because the values end up in a ValueMap via putAll, and I do not know for certain that ValueMap accepts null values. If it were backed by something like a concurrent map, loadAll would throw, since it has no catch. Keeping the sentinel would hand callers an odd object they must test against. So for a null I fall back to getString in both modes. The value comes back as the same string it does today, and the key stays in the map. That matters because loadAll feeds map.keySet() into cache.update, and I do not want typed mode to change which keys the PortalCache sees. JSONObject.NULL.equals(value) is the check to use, because the sentinel's equals treats both itself and a real null as equal.

With the new lines, the ads example in a typed store gives Integer 5 for limit, Boolean TRUE for on and "x" for name. Saving that map back writes {"limit":5,"on":true,"name":"x"}, the same text as before. A value stored as 1.5 comes back as Double 1.5 in typed mode and as "1.5" in default mode. A very large integer comes back as a Long. A nested object saved as a JSONObject comes back as a JSONObject that toJson can put straight back.

The stored format does not change at all. save and toJson are untouched, and the same text is parsed in both modes. A store created in typed mode reads data written by an older string-mode store, and the other way round. Since the preferences may already hold data on devices, this matters. It is also why I do not add type markers or a second key per portal.

loadAll still merges portals in list order, so the later portal's value wins for a shared key. That comment stays true. In typed mode the winner may now have a different type from the loser's, which is expected and does not need its own note. loadValues keeps its catch of Throwable and its merge order. getConfigMap still reparses the stored JSON on each call, and it now does so in the store's mode. The comment on parseJson has to be rewritten because it claims values always come back as strings, which is no longer true in typed mode. I also put a short comment on getValue saying its result type depends on the mode, since that is where a caller will look.

The status and version handling stays as it is. getPortalVersionValue, clearPortalVersion and the keys built by versionKey and statusKey have nothing to do with value types, and changing how they read or write would touch saved data. The task does not ask for that.

One subtlety is that a value saved as a String that looks like a number, for example "5", is stored as the JSON string "5". Typed mode returns the String "5" for it, not an Integer. That is correct, because the mode reflects what was stored and does not guess. A test should pin this down next to the numeric case, so nobody later "improves" readValue into coercing strings.

A test should do the following. Construct a store with the two-argument constructor, save {limit=5, on=true}, and assert that getValue returns the Strings "5" and "true", which locks in the old behaviour. Build a typed store over the same preferences and assert Integer 5 and Boolean TRUE. Save a String "5" and check that typed mode returns a String. Save a JSON null by putting JSONObject.NULL, and check that the key is present in getConfigMap and in the cache's keys in both modes, with the same string value in both. Save a nested JSONObject and check that it comes back as a JSONObject only in typed mode.

A final test can check loadAll in typed mode with two portals sharing a key of different types, asserting that the later portal's typed value ends up in the ValueMap. That confirms the order rule survives the change.

The whole change stays inside this class: a field, a delegating constructor plus the new one, a getter, the helper, the one line in parseJson that calls it, and the comment fixes. No import is needed, because JSONObject and JSONException are already imported and the helper uses only get and getString on JSONObject.

@@ -26,10 +26,29 @@
 
     private PrefStore storage;
     private List<PortalConfig> portals;
+    private boolean keepTypes;
 
+    /**
+     * Values are read back as strings, whatever type they were saved with.
+     */
     public CloudConfigStore(Context context, List<PortalConfig> pcs) {
+        this(context, pcs, false);
+    }
+
+    /**
+     * When keepTypes is true, values are read back with the type the stored JSON holds for them
+     * (Integer, Long, Double, Boolean, String, or a nested JSONObject / JSONArray) instead of as
+     * strings. The stored format is the same in both modes, so either mode reads what the other
+     * wrote.
+     */
+    public CloudConfigStore(Context context, List<PortalConfig> pcs, boolean keepTypes) {
         storage = new PrefStore(context, TABLE_NAME);
         portals = pcs;
+        this.keepTypes = keepTypes;
+    }
+
+    public boolean isKeepingTypes() {
+        return keepTypes;
     }
 
     /**
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Every value is read back with getString, so values come back as strings; on a parse error,
-     * the entries read so far are returned.
+     * By default every value is read back with getString, so values come back as strings. When the
+     * store keeps types, each value comes back as the JSON parser built it (see readValue). On a
+     * parse error, the entries read so far are returned.
      */
     private Map<String, Object> parseJson(String json) {
         Map<String, Object> configs = new HashMap<String, Object>();
@@ -72,12 +92,27 @@
             JSONObject jo = new JSONObject(json);
             for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
                 String key = it.next();
-                Object value = jo.getString(key);
+                Object value = readValue(jo, key);
                 configs.put(key, value);
             }
         } catch (Exception e) {
         }
         return configs;
+    }
+
+    /**
+     * A JSON null is read with getString in both modes, so it comes back as the same string as in
+     * the default mode and its key is kept.
+     */
+    private Object readValue(JSONObject jo, String key) throws JSONException {
+        if (!keepTypes) {
+            return jo.getString(key);
+        }
+        Object value = jo.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return jo.getString(key);
+        }
+        return value;
     }
 
     public Pair<PortalCache, ValueMap> loadAll() {
@@ -111,6 +146,9 @@
         return new Pair<PortalCache, ValueMap>(cache, configs);
     }
 
+    /**
+     * Returns a String by default, or the stored JSON type when the store keeps types.
+     */
     public Object getValue(String portal, String key) {
         return getConfigMap(portal).get(key);
     }
